In the visit form's binding class, the root view is passed by hand into every view lookup, although there is only one root it could ever be. Facts about the layout are also split: one place inflates it and casts its root, while another resolves its ids. That repetition hides the only useful information, which field goes with which id. Please tidy this so the root is stated once and the layout's assumptions sit together. Callers must notice nothing: same public fields, same factory and root accessor, same lookup order, and the same exception and message when a view is missing.

The constructor today takes a ScrollView, stores it in rootView, and then fills eleven view fields by calling find(rootView, R.id.something). The first argument is identical in all eleven calls. The only things that vary from line to line are the field and the id, and those are what a reader comes here to check, since the names do not match mechanically: titleInput comes from edt_visit_title and saveButton from btn_save_visit. The repeated argument is noise in front of that mapping.

The cause is that find is static and so has to be told where to search. Its View root parameter suggests a choice, as if some fields might be looked up under a different container such as optionalLayout or timeLayout. None are. An instance of this class has exactly one root and already keeps it in a final field, so the parameter only gives a future line the chance to pass the wrong view.

The second awkwardness is how knowledge of the layout is divided. The static inflate method names R.layout.activity_new_visit, casts the result to ScrollView and explains the cast in a comment, then hands the root to a constructor that knows all the ids inside that same layout. Anyone changing the layout's root or its ids has to read both ends. The factory does nothing else, so nothing is gained by keeping the inflation there.

I make find an instance method that takes only the id and searches rootView. The constructor takes the LayoutInflater, inflates and casts first, and then resolves the ids. After that, the constructor holds every assumption about the layout, and inflate is a single construction call with the one remark a caller needs: the root comes back unattached and has to be attached by them, normally through setContentView with getRoot.

I considered giving each field its initialiser at the declaration, which would put name and id on one line and shorten the class further. It does not work here. Java runs field initialisers before the constructor's own body, so rootView would still be null when the first lookup ran. Getting round that would take a base class or a holder just to carry the root, which is more machinery than the repetition it removes.

I also considered replacing find with the AndroidX helper that requires a view by id. It throws a different exception type with a generic text, whereas find throws a NullPointerException that carries the resource name of the missing id. That message is the useful part of this helper, so I keep the check, the type and the wording. Only the source of the resources changes, from the root parameter to rootView, and both are the same ScrollView.

The new shape has one real cost. With a parameter, the lookups did not depend on the field having been set. With an instance method they do, and the compiler does not object if find is called before rootView is assigned, because it does not follow the read through a method call. Such a mistake would fail on the first inflation with a plain null dereference. I therefore keep the root as the first assignment and say why beside it, and I note the same condition on the field and on find.

Take a layout in which everything is present except edt_visit_date. Under the present lines the constructor resolves the header, the title, the instruction, the switch and ll_optional, then find gets null for the date and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/edt_visit_date. Under the new lines the same five lookups succeed in the same order, the sixth returns null, and the same exception carries the same text. Only the line numbers in the stack trace differ slightly, since find is still called from the constructor and the constructor from inflate.

For a complete layout, inflate(getLayoutInflater()) gives a binding whose getRoot() is the inflated ScrollView and whose dateInput is the view with id edt_visit_date, before and after. The inflate arguments stay null and false, so the root still has no parent. If the layout's root were some other view class, the cast would still fail with a ClassCastException before any id is looked up.

NewVisitActivity obtains the binding through inflate, passes getRoot to setContentView and then reads the public fields directly. All of those keep their names, types and modifiers, and so does the public rootView field, which I leave public in case something else reads it. The constructor and find are both private, so changing their signatures cannot reach another file. No import changes either: View is still the bound on the generic type and LayoutInflater is still used.

A test worth having would inflate the real layout and assert that each field's getId() equals its expected id, with edt_start_time and edt_end_time checked separately, because both are AppCompatEditText and swapping them would compile. It should also assert that getRoot() returns the same object as rootView and that its parent is null. The missing-view path is harder to reach with a fixed layout; a stub inflater returning an empty ScrollView would do it, and should produce the message for txt_header, the first id resolved.

@@ -25,6 +25,10 @@
  * "schedule later" hides; timeLayout holds the two time inputs, which "any time" hides.
  */
 public final class ActivityNewVisitBinding {
+    /**
+     * Root of the inflated layout; every other field is a descendant of it. The constructor sets
+     * it before looking any of them up.
+     */
     public final ScrollView rootView;
 
     public final AppCompatTextView txtHeader;
@@ -50,51 +54,51 @@
     public final AppCompatButton saveButton;
 
     /**
-     * Resolves each view by id under the ScrollView root; the first missing id stops construction
-     * with an exception.
+     * Inflates the layout and resolves each view by id under its root; the first missing id stops
+     * construction with an exception.
      */
-    private ActivityNewVisitBinding(ScrollView rootView) {
-        this.rootView = rootView;
-        this.txtHeader = find(rootView, R.id.txt_header);
-        this.titleInput = find(rootView, R.id.edt_visit_title);
-        this.instructionInput = find(rootView, R.id.edt_visit_instruction);
-        this.scheduleLaterSwitch = find(rootView, R.id.switch_schedule_later);
-        this.optionalLayout = find(rootView, R.id.ll_optional);
-        this.dateInput = find(rootView, R.id.edt_visit_date);
-        this.anyTimeCheck = find(rootView, R.id.check_any_time);
-        this.timeLayout = find(rootView, R.id.ll_visit_time);
-        this.startTimeInput = find(rootView, R.id.edt_start_time);
-        this.endTimeInput = find(rootView, R.id.edt_end_time);
-        this.saveButton = find(rootView, R.id.btn_save_visit);
+    private ActivityNewVisitBinding(LayoutInflater inflater) {
+        // Inflated with no parent and not attached; the cast relies on the layout's root being a
+        // ScrollView. This has to stay the first assignment, because find searches rootView.
+        this.rootView = (ScrollView) inflater.inflate(R.layout.activity_new_visit, null, false);
+        this.txtHeader = find(R.id.txt_header);
+        this.titleInput = find(R.id.edt_visit_title);
+        this.instructionInput = find(R.id.edt_visit_instruction);
+        this.scheduleLaterSwitch = find(R.id.switch_schedule_later);
+        this.optionalLayout = find(R.id.ll_optional);
+        this.dateInput = find(R.id.edt_visit_date);
+        this.anyTimeCheck = find(R.id.check_any_time);
+        this.timeLayout = find(R.id.ll_visit_time);
+        this.startTimeInput = find(R.id.edt_start_time);
+        this.endTimeInput = find(R.id.edt_end_time);
+        this.saveButton = find(R.id.btn_save_visit);
     }
 
     /**
-     * The generic return type lets each assignment take the field's own view class without a cast
-     * at the call site.
+     * Looks the id up under rootView, which must already be set. The generic return type lets each
+     * assignment take the field's own view class without a cast at the call site.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
             // The message carries the resource name of the id, which points straight at the view
             // missing from the layout.
             throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+                    + rootView.getResources().getResourceName(id));
         }
         return view;
     }
 
     @NonNull
     public static ActivityNewVisitBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller must attach the root itself,
-        // normally through setContentView with getRoot; the cast relies on the layout's root being
-        // a ScrollView.
-        return new ActivityNewVisitBinding(
-                (ScrollView) inflater.inflate(R.layout.activity_new_visit, null, false));
+        // The root comes back unattached, so the caller must attach it, normally through
+        // setContentView with getRoot.
+        return new ActivityNewVisitBinding(inflater);
     }
 
     @NonNull
     public ScrollView getRoot() {
-        // The view to pass to setContentView; all the other fields are descendants of it.
+        // The view to pass to setContentView.
         return rootView;
     }
 }
